The check for whether an ad painted anything treats every slightly different shade as a separate color. A practically blank slot with faint noise or soft edges can therefore pass as rendered. Nearly identical shades should count as one color, so such slots are judged blank, while clearly varied ads still pass.

The check collects sampled pixels in `colors`, and an ad counts as rendered once more than three distinct colors turn up. Distinct here means exact integer inequality, because `colors.contains(pixel)` compares whole ARGB values. One step in one channel is enough to make a new entry, though nobody can see that difference. An almost white area with slight compression noise or antialiasing can thus reach the fourth color and pass for content.

I want the comparison itself to be tolerant and the threshold to stay where it is. Raising the number of colors would not help much, since noise can supply many near-equal values, and it would start to reject simple ads with few but strong colors. Masking off the low bits of each channel is shorter, but it splits neighbours that straddle a bucket boundary: 239 and 240 would still differ. So a small helper, `hasSimilarColor`, compares red, green, blue and alpha against each stored color and accepts a gap of up to 8 per channel. The list stays tiny because sampling stops at the fourth color, so a linear scan remains cheap.

Take samples of opaque gray levels 255, 254, 253 and 252. Today they give four entries and the ad counts as rendered; with the tolerance only 255 is stored, so the count is one and `isOK` stays false. Pure red, green, blue and white give four entries either way. A smooth gradient still counts if it spans enough: 255, 246, 237 and 228 are each 9 apart and all get stored.

The result depends slightly on sampling order, since each pixel is compared with stored colors only, and I accept that for a heuristic. Some very faint ads that pass today will now be judged blank, which is the point, but 8 is a judgement call worth trying on real creatives. A test should pin a gap of 8 as similar, a gap of 9 as different, and a difference in a single channel, alpha included, as enough to separate two colors. The comment on the list mentions `contains`, so its wording has to follow.

@@ -44,6 +44,24 @@
         this.adView = adManagerAdView;
     }
 
+    /**
+     * Tells whether the list already holds a color close enough to the pixel to pass for the same
+     * shade, so that faint noise in a flat area does not count as content.
+     */
+    private static boolean hasSimilarColor(List<Integer> colors, int pixel) {
+        // Largest gap per channel, on the 0 to 255 scale, at which two colors still count as one.
+        final int tolerance = 8;
+        for (int color : colors) {
+            if (Math.abs(Color.red(color) - Color.red(pixel)) <= tolerance
+                    && Math.abs(Color.green(color) - Color.green(pixel)) <= tolerance
+                    && Math.abs(Color.blue(color) - Color.blue(pixel)) <= tolerance
+                    && Math.abs(Color.alpha(color) - Color.alpha(pixel)) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         final PublisherAdView adView = this.adView;
@@ -63,7 +81,7 @@
             // The ad counts as rendered once more than three distinct colors are sampled
             boolean isOK = false;
             if (b != null) {
-                // Distinct colors seen so far. A list with contains is enough because sampling
+                // Clearly different colors seen so far. A scan of a list is enough because sampling
                 // stops at the fourth color, so it never holds more than four entries.
                 List<Integer> colors = new ArrayList<>();
                 // Labeled so the inner loop can leave both loops at once when the fourth color
@@ -76,7 +94,7 @@
                         // Samples a 10 by 10 grid; e.g. a 300 by 250 bitmap is read at x steps of
                         // 30 and y steps of 25.
                         int pixel = b.getPixel(b.getWidth() / 10 * y, b.getHeight() / 10 * x);
-                        if (!colors.contains(pixel)) {
+                        if (!hasSimilarColor(colors, pixel)) {
                             colors.add(pixel);
                         }
 
